Units holds codes, labels and a few metric/imperial factors, but nothing converts an amount from one unit to another, so each caller picks a factor and a direction itself. There is no factor at all for tablespoons, teaspoons or cups, and cups also have no label. We want one place to turn an amount in any weight or volume unit, including milligrams and micrograms, into another of the same kind. Pairs that measure different things must be refused, not answered with a number. Cups should be labelled "cup", last in the ingredient labels. Existing factors, codes and labels stay as they are.

Today this class offers raw material for conversion but not conversion itself. The fluid ounce factor comes with a comment telling the reader to multiply ounces by it to get millilitres, and everything after that is up to the caller. The food search adapter divides a gram quantity by the ounce factor and then separately picks the matching unit code; the ingredient adapter divides by the fluid ounce factor inline, several times over. Each place has to know both which factor applies and which way round it goes, and a wrong choice yields a plausible number with no error.

The spoon and cup units are worse off. Tablespoon and teaspoon have labels, "tbsp" and "tsp", but no factor says how many millilitres they hold. Cup has neither: the ingredient label entries stop at teaspoon, so looking up the cup code returns null, and a string built from that lookup shows the word null. The header comment says the codes are the keys of the two label maps, which the cup code contradicts. A conversion that can produce cups should not hand back an amount nobody can label, so the label belongs in the same piece of work.

I put the conversion here because it rests entirely on the codes this class defines. Every unit gets a size in a base for its kind, grams for weight and millilitres for volume, and converting means multiplying by the size of the source and dividing by the size of the target. The alternative the present style suggests is one more named factor per pair, but four weight units and five volume units make that a long list, and callers would still have to choose the direction. With a base unit, a new unit costs one case.

For the kitchen measures I derive the sizes from the fluid ounce factor already here: half an ounce for a tablespoon, a sixth for a teaspoon, eight ounces for a cup. Rounded metric sizes of 15 and 5 ml would also be defensible, but then two tablespoons would not equal one fluid ounce in the same class, and going through different units would give different answers. The comment beside the ounce factor already works out 8 fl oz as 236.588 ml, so a cup comes to exactly that figure.

Take 250 ml to be shown in cups. Today there is no cup factor, and the label lookup gives null. With the new method the result is 250 divided by 236.588, about 1.057, and the label is "cup". Take 500 mg wanted in grams: nothing here relates the two today, while the new method multiplies by 0.001 and returns 0.5. Two ounces to grams gives 56.699, the same as multiplying by the existing factor by hand.

Pairs that do not match need a firm answer. Grams to millilitres depends on density, which this class knows nothing about, and tablets or sprays have no fixed size. Returning the amount unchanged or zero would look like a real quantity, which matters most for medication, so I throw an IllegalArgumentException naming both codes. So that a caller can offer only sensible targets without catching anything, there is also a query that answers whether a pair is accepted. The per-100 units fall in neither kind, since they are ratios and not amounts.

A unit converted to itself always succeeds and returns the amount untouched, even for tablets or an unknown code; that spares callers a special case when the stored and displayed unit agree, and avoids rounding. The size lookups return zero for a unit outside their kind, and because both sizes are checked before any arithmetic, that zero is never a divisor. I keep the intermediate arithmetic in double and narrow only at the end, since a microgram is a millionth of a gram and float steps would add avoidable error. Zero and negative amounts simply scale.

For existing users the constants and their values stay, so present calls compile and compute as before. The one visible difference is the cup entry: code that walks the ingredient labels, probably to fill a unit picker, gains one choice. I put it last so that the earlier entries keep their positions. Whether any screen should leave cups out still has to be checked. The medication labels do not change.

Tests should pin 2 oz to 56.699 g, 1 cup to 236.588 ml, 3 teaspoons to 1 tablespoon and 500 mg to 0.5 g, each with a small tolerance because the factors are floats. They should check that tablets to tablets returns the input exactly, that grams to millilitres throws and that the query says no for the same pair. A last check should confirm that the cup label is "cup" and comes at the end of the iteration order. Moving the adapters over to the new method can follow separately, since their own inline arithmetic keeps working.

@@ -1,7 +1,7 @@
 /*
  * Defines integer unit codes with display labels for ingredient and medication quantities, plus
- * factors for converting between metric and imperial units. The codes are the keys of the two
- * label maps, which share some codes.
+ * factors for converting between metric and imperial units and a conversion of amounts between
+ * units of the same kind. The codes are the keys of the two label maps, which share some codes.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Class which defines the types and labels of possible units for ingredients and their quantity descriptions
+ * Class which defines the types and labels of possible units for ingredients and their quantity descriptions,
+ * and converts amounts between units which measure the same thing
  */
 public class Units {
     public final static int NOT_APPLICABLE = 0;
@@ -41,6 +42,12 @@
      * Multiply fluid ounces by this to get millilitres: 8 fl oz × 29.5735 = 236.588 ml.
      */
     public final static float ML_PER_FL_OUNCE = 29.5735f;
+    /**
+     * Kitchen measures follow from the fluid ounce: 2 tbsp, 6 tsp or 1/8 cup make 1 fl oz.
+     */
+    public final static float ML_PER_TABLESPOON = ML_PER_FL_OUNCE / 2f;
+    public final static float ML_PER_TEASPOON = ML_PER_FL_OUNCE / 6f;
+    public final static float ML_PER_CUP = ML_PER_FL_OUNCE * 8f;
 
     /**
      * LinkedHashMap keeps insertion order, so iterating yields the labels in the order listed
@@ -59,6 +66,7 @@
         put(NATURAL_UNITS, "natural units");
         put(TABLESPOON, "tbsp");
         put(TEASPOON, "tsp");
+        put(CUP, "cup");
     }};
 
     /**
@@ -85,4 +93,55 @@
         put(TEASPOON, "tsp");
         put(SPRAY, "Spray");
     }};
+
+    /**
+     * True for two weights, two volumes, or any unit paired with itself.
+     */
+    public static boolean canConvert(int fromUnit, int toUnit) {
+        return fromUnit == toUnit
+                || (gramsPer(fromUnit) > 0 && gramsPer(toUnit) > 0)
+                || (millilitresPer(fromUnit) > 0 && millilitresPer(toUnit) > 0);
+    }
+
+    /**
+     * Converts an amount between units of the same kind: 2 oz to grams gives 56.699.
+     * Throws IllegalArgumentException for a pair which canConvert rejects.
+     */
+    public static float convert(float amount, int fromUnit, int toUnit) {
+        if (!canConvert(fromUnit, toUnit)) {
+            throw new IllegalArgumentException("Cannot convert unit " + fromUnit + " to unit " + toUnit);
+        }
+        if (fromUnit == toUnit) return amount;
+        if (gramsPer(fromUnit) > 0) {
+            return (float) (amount * gramsPer(fromUnit) / gramsPer(toUnit));
+        }
+        return (float) (amount * millilitresPer(fromUnit) / millilitresPer(toUnit));
+    }
+
+    /**
+     * Grams in one of the given unit, or 0 if it is not a weight.
+     */
+    private static double gramsPer(int unit) {
+        switch (unit) {
+            case WEIGHT_GRAMS: return 1;
+            case WEIGHT_MILLIGRAM: return 0.001;
+            case WEIGHT_MICROGRAM: return 0.000001;
+            case WEIGHT_OUNCES: return GRAM_PER_OUNCE;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Millilitres in one of the given unit, or 0 if it is not a volume.
+     */
+    private static double millilitresPer(int unit) {
+        switch (unit) {
+            case VOLUME_ML: return 1;
+            case VOLUME_OUNCES: return ML_PER_FL_OUNCE;
+            case TABLESPOON: return ML_PER_TABLESPOON;
+            case TEASPOON: return ML_PER_TEASPOON;
+            case CUP: return ML_PER_CUP;
+            default: return 0;
+        }
+    }
 }
